Agent details carry a free-text host type, and code that needs to know whether a host is a regular agent or an agentless host has to compare that string itself against literal values such as "Agent" and "Agentless Host". Those literals get repeated wherever the check is made. Calling equals on the type throws when the type was never set. The model should expose the two known type values and offer a null-safe way to ask which kind of host it describes. JSON and XML output must stay exactly as they are.

The model holds the host type as a plain String in the type field. It has the usual fluent setter, a getter and a bean setter. The only hint about its possible values is the getter's doc line, "The type of the host - agent or agentless host". The doc on the associatedAgents getter adds that those agents matter "if type is agentless". Nothing in the class names the actual values, so every consumer has to know them by heart.

Elsewhere in the program, the exact values in use are "Agent" and "Agentless Host". One validator calls agent.getType().equals("Agent") and later getType().equals("Agentless Host") before it reads getAssociatedAgents(). The CMS service sets the type through setType(getAgentType(currAg)). The meaning of this field belongs to this class, but the knowledge of its values lives in callers as literals. Each such comparison also dereferences getType(). The scalar fields start as null, and the class treats null as a normal unset state; under NON_DEFAULT it even leaves the property out of the output. So a type that was never filled in turns such a check into a NullPointerException instead of a plain "no".

I want the class to state the two recognised values once, as public constants, and to answer the two questions callers actually ask: is this an agent, and is this an agentless host. I will name the constants TYPE_AGENT and TYPE_AGENTLESS_HOST, with the values "Agent" and "Agentless Host", the same strings callers compare against today. The two predicates, isAgent() and isAgentlessHost(), put the constant on the left of equals, so a null type simply gives false. The comparison stays case-sensitive. That matches what callers do now, so a caller that moves over to the predicates gets the same answer for every non-null type.

I considered an enum for the type instead. That would change the field type, the getter, both setters and the wire format, and a value the enum did not know would fail to deserialize. That is a break in a stored and transmitted format and in calls like setType(getAgentType(currAg)). String constants plus predicates leave the field, its accessors and the JSON/XML shape untouched. I also prefer plain equals over equalsIgnoreCase, because a silently different matching rule would make the predicates disagree with existing checks.

The real trap is serialization. Jackson auto-detects a public boolean method named isAgent() or isAgentlessHost() as a getter for properties called "agent" and "agentlessHost". Because of the class-level NON_DEFAULT rule, a false value would probably be dropped, but a true one would suddenly appear in JSON and in XML through the Jackson XML mapper. So both methods get @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the Jackson annotations package the file already imports from. JAXB is configured with XmlAccessType.FIELD, so it only looks at fields, and the new static constants are not instance fields. The new methods and constants are therefore invisible to JAXB either way. Static fields are also ignored by Jackson.

Other behaviour stays as it is. equals, hashCode and toString work over the ten instance fields and are unaffected, because the predicates only read type and store nothing. The fluent type(...) and setType(...) still accept any string, including values outside the two constants. For such a value both predicates return false, which is honest: the model does not recognise it.

Two doc comments become more precise. The type getter's doc should name the constants so readers find the recognised values next to the accessor. The associatedAgents getter's doc says "if type is agentless", and I will point it at isAgentlessHost() so that the condition is spelled out in the code. The @ApiModelProperty texts stay unchanged, since they feed the published API description.

Take a few examples. With type("Agentless Host"), a caller today writes getType().equals("Agentless Host") and gets true. The new isAgentlessHost() also gives true, and isAgent() gives false. With a fresh new AgentDetails() whose type is null, getType().equals("Agent") throws a NullPointerException, while isAgent() and isAgentlessHost() both return false. With type("agent") in lower case, the existing comparison and isAgent() both give false, so the two rules agree.

A test should check both predicates against each constant, against null and against an unrecognised string like "agent". It should also serialize an instance with type set to TYPE_AGENTLESS_HOST and assert that the JSON contains "type":"Agentless Host" but no "agent" or "agentlessHost" key. Reading that JSON back should give an object equal to the original. No caller has to change. They can adopt the predicates at their own pace, because the constants hold exactly the literals they use today.

@@ -8,6 +8,7 @@
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
@@ -38,6 +39,17 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class AgentDetails   {
   /**
+   * Value of type for a host that runs an agent of its own.
+   */
+  public static final String TYPE_AGENT = "Agent";
+
+  /**
+   * Value of type for an agentless host, which is served through the agents listed in
+   * associatedAgents.
+   */
+  public static final String TYPE_AGENTLESS_HOST = "Agentless Host";
+
+  /**
    * Scalar fields start as null. Under the class-level NON_DEFAULT rule, Jackson leaves out any
    * property whose value equals the one a freshly constructed instance has, so an unset nodeid is
    * omitted on write.
@@ -248,7 +260,8 @@
   }
 
   /**
-   * The type of the host - agent or agentless host
+   * The type of the host - agent or agentless host. The recognised values are TYPE_AGENT and
+   * TYPE_AGENTLESS_HOST; isAgent and isAgentlessHost test for them without risking a null type.
    * @return type
    **/
   @ApiModelProperty(value = "The type of the host - agent or agentless host")
@@ -261,6 +274,26 @@
 @JsonProperty("type")
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Tells whether type holds exactly TYPE_AGENT. The comparison is case-sensitive, and a null or
+   * unrecognised type gives false instead of a NullPointerException. Marked @JsonIgnore so that
+   * Jackson does not take it for an "agent" property and write it to JSON or XML.
+   */
+  @JsonIgnore
+  public boolean isAgent() {
+    return TYPE_AGENT.equals(type);
+  }
+
+  /**
+   * Tells whether type holds exactly TYPE_AGENTLESS_HOST, the case in which associatedAgents is
+   * meaningful. Like isAgent, it is case-sensitive, returns false for a null or unrecognised type,
+   * and is kept out of JSON and XML output by @JsonIgnore.
+   */
+  @JsonIgnore
+  public boolean isAgentlessHost() {
+    return TYPE_AGENTLESS_HOST.equals(type);
   }
 
   /**
@@ -284,7 +317,7 @@
   }
 
   /**
-   * The associated agents if type is agentless
+   * The associated agents if type is agentless, that is when isAgentlessHost returns true
    * @return associatedAgents
    **/
   @ApiModelProperty(value = "The associated agents if type is agentless")
